For special-type apps, a streamed preload sends mp_download_template_result only when template.js arrives. If the download fails, or finishes without that file, no template result is sent, so the event cannot show how often the template is missing or why.

Each such download that runs to its end should send exactly one template result. A missing template should be reported as "fail", with the reason in error_msg and -2 as content_length. The first result stands, even if template.js arrives again. A canceled download must not count as a template failure. Success events keep their current fields, and request results stay unchanged.

The only place that sends mp_download_template_result is onFileDownloaded in TemplateFileListener. It sends the event when startTime is above 0, the app is special-type and the file is named template.js, and it always sets result_type to "success". Every other outcome is silent, so the event carries a result field that can take only one value.

The cause is structural. A FileDownloadListener hears about files that arrive, so it has no moment at which it could conclude that a file is never going to arrive. That moment belongs to DownloadCallback, whose onDownloadError and onDownloadSuccess end the request. Today downloadPkg creates the two objects separately and neither knows the other, so the callback cannot tell whether the template was seen.

Take a special-type app whose download ends with onDownloadError(-2, "timeout") before template.js arrives. Under the present lines the context gets the message "timeout" and the error code -2, onRequestFailed runs, and no template event is sent. Under the new lines the same context calls happen, and just before onRequestFailed one template event goes out with result_type "fail", error_msg "timeout" and content_length -2.

The second example is a package that downloads completely but contains no template.js. At present onDownloadSuccess stores the duration and calls onRequestSuccess, and the template event is simply absent. With the change, the request still succeeds in the same way, but a "fail" template event with the message "download finished without template.js" precedes it. This case matters most to me, because nothing in onDownloadSuccess hints that the template is missing.

I keep the decision inside TemplateFileListener and give it a reportMissingTemplate method that the callback calls at the end. The alternative is to build the failure event in DownloadCallback, but then the special-type check, the startTime check and the shared event fields would exist twice. With one helper that builds the common part, success and failure cannot drift apart in request_type, duration or request_url.

The duration stays measured from startTime for both results. DownloadCallback has its own timer, but that timer restarts after each failed URL, so it would describe only the last attempt. A template failure concerns the whole download, and it has to be comparable with the success duration, which already counts from startTime. The request's own duration still comes from the callback's timer, as it does now.

Reporting exactly one result needs some state, because a template can arrive and the download can still fail later. In that case the template did reach the device, so the success stands and the later error must not add a contradicting failure. The same rule covers a second template.js, for example if a fallback URL streams the package from the beginning again. Today each arrival sends another success event, while afterwards only the first one counts.

I use an AtomicBoolean with compareAndSet for that state, rather than a plain Boolean. File events and the final callback probably come from the same downloader thread, but these lines do not promise it, and the atomic claim is correct either way. The checks on startTime and isSpecialType come before the claim, so an app that is not special-type never claims a result and never sends one. The file name is compared before claiming too, otherwise any other file would use up the single result.

Cancellation needs separate care. A canceled download may still deliver onDownloadError, and counting that as a missing template would blame the package for a decision made by the app. So reportMissingTemplate returns early when canceled is true. This relies on cancel setting the flag before it stops the downloader, which is probably the order but should be checked. A template.js that arrives despite a cancel is still reported as a success, as it is now.

That early return reads canceled outside the instance lock, so the field becomes volatile. Taking the lock in the callback would also give a current value, but I avoid it: if the downloader's own cancel ever waited for a running callback while the lock is held, the two threads could block each other. A volatile read has no such risk. The lock still makes the check and the start of a download one step, so the guarantee described in the class comment is not weakened.

DownloadCallback is an open inner class, so other code may construct or extend it with only a RequestContext. I therefore add the listener as a second constructor parameter that defaults to null, and mark the constructor with JvmOverloads so that the one-argument form also exists for Java. Java callers are real here: StreamPreloadPkgRequesterTest creates the requester from Java. A callback without a listener behaves as before and sends no template result. TemplateFileListener keeps its constructor.

In downloadPkg, the same TemplateFileListener instance has to go to both addFileListener and DownloadCallback. Two instances would each hold their own claim, and the callback would then report a failure even after the template had arrived. startTime is still set before start, so an error that the downloader raises synchronously inside start passes the startTime check and is reported. The flag belongs to the listener and not to the requester, so each download gets a fresh one.

One assumption deserves a check in the downloader: by the time onDownloadSuccess runs, the file events for that package should already have been delivered. If the downloader delivered them later on another thread, a late template.js would find the result already claimed, and the event would wrongly say "fail". A final success callback that comes after all file events is the natural contract, so I rely on it, but I would confirm it before merging.

Tests should pin down the number and content of template events for a special-type app. An error before the template gives one "fail" with the downloader's text, and success without it gives one "fail" with the fixed message. Template followed by an error gives only the "success", and so do two arrivals of template.js. A canceled download that then reports an error gives none, and an app that is not special-type gives none in any case. Each test should also check that onRequestFailed or onRequestSuccess is still reached exactly as before.

@@ -4,9 +4,9 @@
  * PkgManager session for the app id, and outcomes reach the base class through onRequestSuccess
  * and onRequestFailed on the RequestContext. The inner DownloadCallback turns downloader events
  * into progress calls, per-URL failure events and a final error or success, while
- * TemplateFileListener reports the arrival of template.js. downloadPkg and cancel share the
- * instance lock and the canceled flag, so a cancel either prevents a download from starting or
- * cancels the one already stored.
+ * TemplateFileListener reports whether template.js arrived; the callback tells it when the
+ * download has ended. downloadPkg and cancel share the instance lock and the canceled flag, so a
+ * cancel either prevents a download from starting or cancels the one already stored.
  */
 package com.bytedance.bdp
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.event.AppEventBuilder
 import com.tt.miniapphost.util.TimeMeter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StreamPreloadPkgRequester(context: Context) :
     RequestHandler(
@@ -32,7 +33,9 @@
     private var pkgDownloader: StreamDownloader? = null
     /**
      * Once true it is never reset here, so later downloadPkg calls on this instance start nothing.
-     */
+     * Volatile because TemplateFileListener reads it from downloader callbacks without the lock.
+     */
+    @Volatile
     private var canceled = false
 
     override fun validateRequest(requestContext: RequestContext) {
@@ -73,12 +76,15 @@
                     getDownloadType(),
                     false
                 )
-                downloader.addFileListener(TemplateFileListener(requestContext))
+                // The callback gets the same listener, so that the end of the download is judged
+                // against the files this listener has seen.
+                val templateListener = TemplateFileListener(requestContext)
+                downloader.addFileListener(templateListener)
                 // Set before start so TemplateFileListener accepts files from the first one; the
                 // callback's own timer starts when it is constructed as the argument to start.
                 startTime = TimeMeter.currentMillis()
                 downloader.start(
-                    DownloadCallback(requestContext)
+                    DownloadCallback(requestContext, templateListener)
                 )
                 // Stored after start but still inside the lock, so cancel cannot run between the
                 // two.
@@ -88,31 +94,74 @@
     }
 
     /**
-     * Emits a template result event when a file named template.js arrives, only for special-type
-     * apps and only once startTime is set, with the duration measured from startTime.
+     * Emits at most one template result event per download, only for special-type apps and only
+     * once startTime is set: success when a file named template.js arrives, fail when the download
+     * ends without it. The duration is measured from startTime in both cases.
      */
     inner class TemplateFileListener(private val requestContext: RequestContext) :
         FileDownloadListener {
+        /**
+         * Claimed by the first result, so a template that arrived stays a success even if the
+         * download fails afterwards or delivers the file again.
+         */
+        private val resultReported = AtomicBoolean(false)
+
         override fun onFileDownloaded(file: DownloadedFile) {
-            if (startTime > 0 && requestContext.getAppInfo().isSpecialType && "template.js" == file.getName()) {
-                val appInfo = requestContext.getAppInfo()
-                val templateEvent = AppEventBuilder("mp_download_template_result", appInfo)
-                templateEvent.kv("request_type", getDownloadType())
-                templateEvent.kv("result_type", "success")
-                templateEvent.kv("duration", TimeMeter.nowDiff(startTime))
-                templateEvent.kv("request_url", requestContext.getRequestUrl())
+            if ("template.js" == file.getName() && claimResult()) {
+                val templateEvent = newResultEvent("success")
                 templateEvent.kv("content_length", ContentUtil.toContentLength(file.getLength()))
                 templateEvent.flush()
             }
         }
+
+        /**
+         * Called when the download has ended; reports a failure with the given reason unless the
+         * template has already arrived. A canceled download says nothing about the template, so it
+         * is not reported.
+         */
+        fun reportMissingTemplate(reason: String) {
+            if (canceled || !claimResult()) {
+                return
+            }
+            val templateEvent = newResultEvent("fail")
+            templateEvent.kv("error_msg", reason)
+            templateEvent.kv("content_length", -2L)
+            templateEvent.flush()
+        }
+
+        /**
+         * Returns true only for the first reportable result. The conditions come before the claim,
+         * so a result that may not be reported does not use it up.
+         */
+        private fun claimResult(): Boolean {
+            return startTime > 0 &&
+                requestContext.getAppInfo().isSpecialType &&
+                resultReported.compareAndSet(false, true)
+        }
+
+        /**
+         * Builds the part of the event that success and failure have in common.
+         */
+        private fun newResultEvent(resultType: String): AppEventBuilder {
+            val appInfo = requestContext.getAppInfo()
+            val templateEvent = AppEventBuilder("mp_download_template_result", appInfo)
+            templateEvent.kv("request_type", getDownloadType())
+            templateEvent.kv("result_type", resultType)
+            templateEvent.kv("duration", TimeMeter.nowDiff(startTime))
+            templateEvent.kv("request_url", requestContext.getRequestUrl())
+            return templateEvent
+        }
     }
 
     /**
      * Adapts downloader events to the request: progress goes to the context's listener, each
      * failed URL is reported and the next URL recorded, and an error or success ends the request.
-     */
-    open inner class DownloadCallback(private val requestContext: RequestContext) :
-        DownloadListener {
+     * The template listener, if given, is told about that end before the request result is.
+     */
+    open inner class DownloadCallback @JvmOverloads constructor(
+        private val requestContext: RequestContext,
+        private val templateListener: TemplateFileListener? = null
+    ) : DownloadListener {
         /**
          * Starts when the callback is created and restarts after each failed URL, so each reported
          * duration covers one URL attempt.
@@ -195,15 +244,18 @@
             requestContext.setErrorCodeStr(errStr)
             requestContext.setMessage(errMsg)
             requestContext.setErrorCode(status)
+            templateListener?.reportMissingTemplate(errMsg)
             onRequestFailed(requestContext)
         }
 
         /**
          * The duration counts from the timer's last restart, so time spent on earlier failed URLs
-         * is left out.
+         * is left out. A package without template.js still succeeds as a request; only the
+         * template result is a failure.
          */
         override fun onDownloadSuccess(info: PkgInfo) {
             requestContext.setDuration(TimeMeter.stop(timer))
+            templateListener?.reportMissingTemplate("download finished without template.js")
             onRequestSuccess(requestContext)
         }
     }
